The room tests check that a pushed message reaches its target, but not that it leaves everything else alone. A forbidden message for another viewer is sent and its effect never checked, and the live feed test would accept an update that duplicates its row or a delete that takes other rows with it. Messages must be shown to affect only the row or viewer they name.

Every message goes to the whole room, so a screen has to decide which row or which viewer it concerns. The present checks look only at the intended target. In the mute test, `push("forbidden", "1", "u1002")` is followed at once by `push("commentFlag", "0")`, and the next wait is for the whole-room text. If the screen ignored the userid and muted this viewer, the box would probably show "禁言中..." for a moment and then "全员禁言中...", and the test would still pass. So the line marked "another viewer" asserts nothing about that viewer's message.

The feed test has the same gap. After the update it only asks that the first row with id 5012 has the new content. Take rows 5014, 5013, 5012 and a faulty update that inserts a second 5012 at the top: `first` finds the new copy, the content is "改过的", and the wait ends. Likewise, the delete check is satisfied once 5013 is gone, even if 5014 went with it. With the new lines, the expected list after the update is the loaded list with only the content of 5012 changed, so the duplicate gives four entries against three and fails. After the delete, the expected list still contains 5014, so losing it fails as well.

I compare pairs of id and content rather than ids alone, because an update that writes its content into a neighbouring row as well would keep every id in place. Each expectation is derived from the one before it, starting from what the feed holds before the first push, so the test needs no written-out copy of the backend's texts. The existing waits stay in front of the comparisons, because the messages arrive asynchronously. For the insert, dropping the first row must leave exactly the rows kept after the delete.

For the mute test, both directions matter. An unmute for u1002 while u1001 is muted must leave "禁言中..." and a disabled box, and a mute for u1002 once u1001 is free must leave "评论一下" and an enabled box. Checking only the mute would miss a screen that honours the userid for 1 but not for 0. Each assertion comes before the next message that changes the box, so a later message cannot hide a wrong state.

Nothing observable marks the moment an ignored message has been handled, so `waitUntil` does not fit here: its condition would already be true before delivery. I idle for 300 ms with `idleFor` and then assert. The limit of this is that a message delivered later than that would go unnoticed at that check. Pushing a comment afterwards as a marker would avoid a fixed delay, but it would tie the mute test to comment delivery and to the order in which the two kinds of message are handled, which I would still have to check. The existing mute, unmute and whole-room checks stay as they are.

@@ -140,15 +140,25 @@
     fun pushedFeedRowsUpdateDeleteAndInsert() {
         val room = openRoom()
         val fragment = live(room)
+        // A push may touch only the row it names, so after each one the whole feed is compared, in
+        // order and with its content.
+        fun contents() = fragment.adapter!!.data.map { it.id to it.content }
+        val loaded = contents()
         // status 1 on an id already in the feed replaces that row's content in place.
         push("live", """{"id":5012,"status":1,"publishdate":"1797400000000","content":"改过的"}""")
         waitUntil { fragment.adapter!!.data.first { it.id == 5012L }.content == "改过的" }
+        // A second 5012 row, or a row that moved, would show up here.
+        val edited = loaded.map { (id, content) -> if (id == 5012L) id to "改过的" else id to content }
+        assertEquals(edited, contents())
         // status 0 removes the row with that id.
         push("live", """{"id":5013,"status":0,"publishdate":"1797400000000"}""")
         waitUntil { !rowIds(room).contains(5013L) }
+        val kept = edited.filter { (id, _) -> id != 5013L }
+        assertEquals(kept, contents())
         // An unknown id with status 1 is inserted at the top of the feed.
         push("live", """{"id":6000,"status":1,"publishdate":"1797400000000","content":"新的"}""")
         waitUntil { rowIds(room).first() == 6000L }
+        assertEquals(kept, contents().drop(1))
         // The publishdate pushed as epoch milliseconds reaches the adapter formatted as yyyy-MM-dd
         // HH:mm:ss.
         assertTrue(fragment.adapter!!.data[0].publishdate.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -304,9 +314,20 @@
         // forbidden 1 for this viewer disables the box with the muted text, and 0 restores it.
         push("forbidden", "1", "u1001")
         waitUntil { box.text == "禁言中..." && !box.isEnabled }
+        // Another viewer's unmute must not free this one. An ignored message leaves nothing to wait
+        // for, so the idle gives it time to arrive before the box is checked.
+        push("forbidden", "0", "u1002")
+        idleFor(300)
+        assertEquals("禁言中...", box.text.toString())
+        assertFalse(box.isEnabled)
         push("forbidden", "0", "u1001")
         waitUntil { box.text == "评论一下" && box.isEnabled }
-        push("forbidden", "1", "u1002") // another viewer
+        // Nor may another viewer's mute close this one's box. This is checked before commentFlag
+        // changes the box again.
+        push("forbidden", "1", "u1002")
+        idleFor(300)
+        assertEquals("评论一下", box.text.toString())
+        assertTrue(box.isEnabled)
         // commentFlag 0 mutes the whole room with its own text, and 1 reopens the box.
         push("commentFlag", "0")
         waitUntil { box.text == "全员禁言中..." && !box.isEnabled }
